After a layout pass, a map panel can keep its vertical position flags from an earlier layout. When the space left below the panel is smaller than the margin even before the extra offset is taken off, the vertical position is not recomputed at all. It keeps whatever the last call or the constructor set. The panel can then report landscape placement or allow the tab bar in landscape when there is no room for either. Every layout pass should decide the vertical position from the current space alone, including the case where nothing fits.

prepareOrientation is where a panel learns how much room it has. When the panel is attached to the main view, it subtracts the heights of the top and bottom views from startY and endY. It then sets two bit sets. horizontalPosition is always reset, first to FLAG_LOW and then upgraded to 3 if startY minus deltaY still clears marginY. verticalPosition gets no such reset. It becomes 3 if endY minus deltaY clears marginY, FLAG_LOW if only endY does, and in every other case it is left as it was. The comment above that block says exactly this: if neither test passes, verticalPosition keeps its previous value.

That is the weakness. The constructor seeds verticalPosition with FLAG_HIGH, and any earlier call may have stored 3. isLandscape tests verticalPosition for FLAG_LOW. Outside portrait, allowsTabBar tests it for FLAG_HIGH. So the answer depends on the order of layout passes and not on the space actually left. The panel host consults allowsTabBar when it decides about the tab bar, so a stale FLAG_HIGH shows through directly.

Here is one example, with the view heights already subtracted so that endY is 40, deltaY is 100 and marginY is 60. Under the present lines, 40 − 100 = −60 is below 60 and 40 is below 60, so nothing is assigned. On a fresh panel verticalPosition stays FLAG_HIGH: isLandscape returns false and allowsTabBar in landscape returns true. If an earlier pass with more room had stored 3, isLandscape would also return true. Under the new lines both cases give the empty set: isLandscape is false, and allowsTabBar in landscape is false. A second example, endY 200 with the same deltaY and marginY, gives 3 under both versions. So only the case where nothing fits changes.

I want the vertical flags computed from scratch on every pass, with an explicit "nothing fits" result. I will pull the three-way decision into a small private static helper that takes the remaining space, deltaY and marginY. It returns both flags when the space minus deltaY clears the margin, FLAG_LOW when only the space does, and an empty set otherwise. The tests stay in the same order as today, so a negative deltaY behaves exactly as before. To keep the magic number 3 from spreading further, I will add named constants for the empty set and for FLAG_LOW together with FLAG_HIGH, next to the existing flags. The unattached branch and the horizontal upgrade will use the combined constant, and the comment in isLandscape that explains the value 3 will be reworded to match.

I considered handling this in the constructor by seeding verticalPosition with 0. That only fixes the first pass. A panel that survives rotation, or that gets laid out again after its content grows, would still keep a 3 from an earlier, roomier layout.

I also considered sending horizontalPosition through the same helper. Today it never drops below FLAG_LOW, and subclasses can read that protected field. Changing its floor would be a second behaviour change that nobody asked for. Besides the log line, its only reader here is the FLAG_HIGH test in allowsTabBar, which the floor does not affect, so I will leave its logic alone and only replace the literal 3.

The unattached branch keeps both fields at the combined value, which is the same number as before. The log line stays as it is. The constructor comment remains true, because nothing before prepareOrientation changes. The comment that says verticalPosition keeps its previous value becomes false, so it goes, and the comment above the method will say that both flags are recomputed on every call. Callers that override isLandscape are unaffected. The change callers can notice is that isLandscape, and allowsTabBar outside portrait, for panels attached to the main view, now give false in the no-room case instead of echoing an older state.

A test should construct a panel, call prepareOrientation with values where endY and endY minus deltaY both fall below marginY, and assert that isLandscape is false and, in landscape, that allowsTabBar is false. It should then call it first with roomy values, check that isLandscape is true, call it again with cramped values, and check that isLandscape flips to false. A case with endY exactly equal to marginY should still yield FLAG_LOW, because the comparisons remain inclusive.

@@ -19,6 +19,10 @@
 
   public static final int FLAG_LOW = 1;
   public static final int FLAG_HIGH = 2;
+  /** Neither position fits. */
+  public static final int FLAG_NONE = 0;
+  /** FLAG_LOW and FLAG_HIGH together. */
+  public static final int FLAG_BOTH = FLAG_LOW | FLAG_HIGH;
 
   public MapController mapController;
   public DialogSettings dialogManager;
@@ -106,7 +110,7 @@
   }
 
   public boolean isLandscape() {
-    // Both fields are bit sets. The value 3 means FLAG_LOW and FLAG_HIGH together.
+    // Both fields are bit sets. FLAG_BOTH means FLAG_LOW and FLAG_HIGH together, FLAG_NONE neither.
     return (verticalPosition & FLAG_LOW) == FLAG_LOW;
   }
 
@@ -165,11 +169,12 @@
     return true;
   }
 
-  // Subtracts the panel heights and sets the position flags that fit the remaining space.
+  // Subtracts the panel heights and sets the position flags that fit the remaining space. Both
+  // fields are recomputed on every call, so nothing from an earlier layout carries over.
   public void prepareOrientation(float startY, float endY, float deltaY, float marginY) {
     if (!dialogManager.attachToMain) {
-      horizontalPosition = 3;
-      verticalPosition = 3;
+      horizontalPosition = FLAG_BOTH;
+      verticalPosition = FLAG_BOTH;
     } else {
       if (getTopView() != null) {
         int i = getTopView().getHeight();
@@ -183,15 +188,24 @@
       }
       horizontalPosition = FLAG_LOW;
       if (startY - deltaY >= marginY) {
-        horizontalPosition = 3;
-      }
-      // If neither test passes, verticalPosition keeps its previous value.
-      if (endY - deltaY >= marginY) {
-        verticalPosition = 3;
-      } else if (endY >= marginY) {
-        verticalPosition = FLAG_LOW;
-      }
+        horizontalPosition = FLAG_BOTH;
+      }
+      verticalPosition = fitPosition(endY, deltaY, marginY);
       Log.d("DialogManager", "prepareOrientationFeatures: " + this + " " + horizontalPosition + " " + verticalPosition + " " + endY + " " + deltaY);
     }
   }
+
+  /**
+   * Returns FLAG_BOTH when the space still clears marginY after deltaY, FLAG_LOW when only the
+   * space itself clears it, and FLAG_NONE when neither does.
+   */
+  private static int fitPosition(float space, float deltaY, float marginY) {
+    if (space - deltaY >= marginY) {
+      return FLAG_BOTH;
+    }
+    if (space >= marginY) {
+      return FLAG_LOW;
+    }
+    return FLAG_NONE;
+  }
 }
